Blood from combat bursts often sprays down into the floor instead of away from the attacker. The splatter direction follows the full line from attacker to victim, height included, so a player jumping for a critical hit, someone striking from a ledge, or an arrow fired from higher ground pushes the blood downward. The small upward lift cannot make up for that. Arrows from dispensers are worse, because their position at impact sits above the victim's feet. Blood should always be thrown across the ground, away from where the hit came from, with the configured upward lift, whatever the height difference.

Today getSplatterDirection takes the victim's feet minus the attacker location, normalises that full 3D vector and scales it by the weapon force. Only then does it add Blood-Physics.Upward-Force to the Y part. Any height difference between the two points goes straight into the result. If the attacker stands above the victim, the Y part of the scaled vector is negative before the upward force is added. For a steep enough height gap, that negative part is larger than the default lift of 0.18.

An attacker at (0,65,0) hitting a victim at (3,64,4) shows the damage. The raw difference is (3,-1,4), about 5.10 long. Normalised and scaled by 0.42 it becomes roughly (0.247,-0.082,0.329), and adding 0.18 leaves a Y of about 0.098. That is already flatter than on level ground, and it shortens the horizontal throw. At a steeper angle it fails outright. An attacker at (0,66,0) and a victim at (0.05,64,0) give a difference of (0.05,-2,0). That passes the existing 0.01 squared-length check, normalises to almost (0,-1,0), and ends as about (0.0105,-0.24,0). In spawnDirectionalBurst every particle is then placed along a downward dir, so the whole burst is pushed down toward the victim's feet instead of away from the attacker.

This hits exactly the hits the plugin most wants to show. isCriticalHit only reports a critical when the attacker is falling and off the ground, so the attacker is in the air during every critical. Criticals get the biggest amounts, and under the MIXED style they become SLASH. Both the directional burst and the slash arc then inherit the tilted direction.

Projectiles with no entity shooter are a second source of the same fault. getAttackerLocation falls back to the projectile's own location, and at the moment of the damage event an arrow is lodged against the victim's body, typically a block or so above its feet and only a fraction of a block off to the side. Say the arrow sits at (-0.4,+1.2,0) relative to the victim's feet while flying along +X. The present code gives a difference of (0.4,-1.2,0), which becomes about (0.133,-0.219,0) after scaling and lift. The blood goes downward again, and how far sideways it goes depends on where the arrow happened to stop, not on where it came from.

I want the direction to be horizontal by construction: work out where the hit came from across the ground only, scale that to the force, and use Upward-Force as the whole Y part. The fallback branch already treats Y this way, since it uses setY to replace the vertical part rather than adding to it. Doing the same everywhere makes both paths agree. For the first example the flattened difference is (3,0,4), which normalises and scales to (0.252,0,0.336), and with the lift it is (0.252,0.18,0.336). That is exactly what level ground gives, and it matches the figure the current doc comment quotes for a level attacker.

For projectiles whose shooter is not an Entity, I take the horizontal part of the projectile's velocity. At the damage event that velocity probably still reflects the flight path. The dispenser arrow above then gives (0.42,0,0) with a Y of 0.18, thrown straight along its line of travel. I only do this for shooter-less projectiles. The doc on getAttackerLocation says deliberately that player- and mob-fired projectiles push blood away from the shooter, and I am not changing that. Flattening alone already fixes those cases when the shooter is on higher ground.

A single small helper does the flattening. It drops Y and returns null when the horizontal length is 0.1 blocks or less, so getSplatterDirection can try its sources in order: projectile velocity, then the attacker location, then the victim's facing, then a fixed +Z. The 0.1-block threshold copies the existing squared-length check of 0.01, but now applies to the ground distance only. An attacker almost directly above the victim therefore no longer produces a near-vertical vector. It falls through to the facing fallback, which is the branch meant for overlapping attackers.

The facing fallback changes a little too, and that follows from the same fix. It used to normalise the whole look vector, pitch included, before scaling, so a victim looking down got a shorter horizontal throw. A victim looking straight up or down got (0,0.18,0), which sent the burst straight up with the X axis as its sideways axis. With flattening, the fallback always throws at the full force horizontally. A pitch steep enough to leave 0.1 or less of horizontal length drops through to the +Z default. Players are the only victims likely to have such pitches, so this matters little, but it is now consistent.

I considered simpler options the code seems to invite. One is to clamp the Y part to a minimum after the lift is added. That still shortens the horizontal throw in proportion to the height gap, because normalisation happens first. It also leaves the near-vertical case with almost no horizontal part. Another is to measure from the attacker's eye location instead of the feet. That helps neither a falling attacker nor a dispenser arrow. Using velocity for every projectile would also flatten things, but it goes against the documented choice to push blood away from the shooter.

Callers other than the spawn routines change only by one argument. onDamage passes the damager it already holds into getSplatterDirection, which is private, so nothing outside the class notices a signature change. The constructor and listener wiring used by Main stay as they are.

Two comments become partly false and need correcting. The getAttackerLocation doc should say that for shooter-less projectiles the direction now prefers the projectile's flight. The comment in spawnDirectionalBurst about a nearly vertical dir was written for the old geometry. Now the splatter vector always has at least 0.05 of horizontal length and Upward-Force as its Y. dir can only be nearly vertical when the lift dwarfs the force: with a force of 0.05, the side axis collapses only once Upward-Force goes above roughly 0.5. The X-axis fallback stays for that case.

The force that spawnDirectionalBurst reads from the vector's length stays the same on level ground. It is still the horizontal force and the upward part combined, so 0.42 with 0.18 gives about 0.457. With height differences it now stays at that value instead of varying with the gap. The existing comment about 0.457 and the farthest placement of about 0.91 blocks therefore holds for every hit. SLASH and PUFF shapes built from the same vector also stop tilting into the floor.

A test should pin down several cases with a fixed Upward-Force of 0.18 and force of 0.42. Attacker at (0,65,0) and victim at (3,64,4) gives (0.252,0.18,0.336). Attacker straight above within 0.1 blocks horizontally falls back to the victim's reversed facing. An arrow with a null shooter, velocity (3,-0.1,0) and position above the victim gives (0.42,0.18,0). A player-shot arrow still points away from the shooter's position. A victim with pitch 90 and no usable attacker gets (0,0.18,0.42). In every case the Y part must equal the configured Upward-Force exactly, which is the property the fix is about.

@@ -144,7 +144,9 @@
         // DustOptions size is floored at 0.2, e.g. a profile size of 1.0 times a weapon multiplier
         // of 0.1 gives 0.1, raised to 0.2.
         final float size = Math.max(0.2F, profile.particleSize * weapon.sizeMultiplier);
-        final Vector direction = getSplatterDirection(victim, attackerLocation, weapon.directionalForce);
+        // The damager is passed along so a projectile without an entity shooter can throw blood
+        // along its own flight path rather than away from wherever it happened to stop.
+        final Vector direction = getSplatterDirection(victim, damager, attackerLocation, weapon.directionalForce);
         final String style = weapon.style;
 
         // Spawning is deferred one tick; the locals above are final so the task uses the values
@@ -277,8 +279,9 @@
         // is read below as the throw force.
         Vector dir = safeDirection(direction).normalize();
         // Rotating the horizontal part by 90 degrees gives a sideways axis, e.g. dir (1,0,0) gives
-        // side (0,0,1); a nearly vertical dir yields a near-zero side, so the X axis is used
-        // instead.
+        // side (0,0,1). getSplatterDirection always supplies a horizontal part of at least 0.05,
+        // so dir is nearly vertical only when Upward-Force dwarfs the force; the near-zero side is
+        // then replaced by the X axis.
         Vector side = new Vector(-dir.getZ(), 0.0D, dir.getX());
         if (side.lengthSquared() < 0.01D) {
             side = new Vector(1.0D, 0.0D, 0.0D);
@@ -510,7 +513,7 @@
     /**
      * For projectiles, the shooter's location is used so blood flies away from the shooter rather
      * than the projectile; a null or non-entity shooter falls back to the projectile's own
-     * location.
+     * location, although getSplatterDirection then prefers the projectile's flight direction.
      */
     private Location getAttackerLocation(Entity damager) {
         if (damager == null) {
@@ -655,33 +658,41 @@
     }
 
     /**
-     * Points from attacker to victim, including any height difference, scaled to the force and
-     * then raised by Upward-Force. For an attacker at (0,64,0) and victim at (3,64,4), this gives
-     * (0.252, 0.18, 0.336) with defaults.
-     */
-    private Vector getSplatterDirection(LivingEntity victim, Location attackerLocation, double weaponForce) {
+     * Points from attacker to victim across the ground, scaled to the force, with Upward-Force as
+     * the whole Y part. Height differences are ignored so a hit from above cannot drive the blood
+     * into the floor: an attacker at (0,65,0) and victim at (3,64,4) give (0.252, 0.18, 0.336)
+     * with defaults, the same as on level ground. A projectile with no entity shooter follows its
+     * own horizontal velocity instead.
+     */
+    private Vector getSplatterDirection(LivingEntity victim, Entity damager, Location attackerLocation, double weaponForce) {
         double force = Math.max(0.05D, weaponForce);
-
-        // Cross-world, missing or overlapping attackers (under 0.1 blocks apart) fall through to
-        // the victim's facing.
-        if (attackerLocation != null && victim.getWorld() != null && attackerLocation.getWorld() != null && attackerLocation.getWorld().equals(victim.getWorld())) {
-            Vector direction = victim.getLocation().toVector().subtract(attackerLocation.toVector());
-            if (direction.lengthSquared() > 0.01D) {
-                direction.normalize().multiply(force);
-                direction.setY(direction.getY() + this.plugin.getConfig().getDouble("Blood-Physics.Upward-Force", 0.18D));
-                return direction;
-            }
-        }
-
-        // The fallback sprays opposite to where the victim faces, and here the upward force
-        // replaces the Y part instead of adding to it.
-        Vector fallback = victim.getLocation().getDirection().multiply(-1.0D);
-        if (fallback.lengthSquared() < 0.01D) {
-            fallback = new Vector(0.0D, 0.0D, 1.0D);
-        }
-        fallback.normalize().multiply(force);
-        fallback.setY(this.plugin.getConfig().getDouble("Blood-Physics.Upward-Force", 0.18D));
-        return fallback;
+        Vector horizontal = null;
+
+        // A dispenser arrow stops against the victim's body, above its feet, so its location says
+        // little about where it came from while its velocity still does.
+        if (damager instanceof Projectile && !(((Projectile) damager).getShooter() instanceof Entity)) {
+            horizontal = flattenDirection(damager.getVelocity());
+        }
+
+        // Cross-world, missing or horizontally overlapping attackers (0.1 blocks apart or less
+        // across the ground) fall through to the victim's facing.
+        if (horizontal == null && attackerLocation != null && victim.getWorld() != null && attackerLocation.getWorld() != null && attackerLocation.getWorld().equals(victim.getWorld())) {
+            horizontal = flattenDirection(victim.getLocation().toVector().subtract(attackerLocation.toVector()));
+        }
+
+        // The fallback sprays opposite to where the victim faces; its pitch is ignored, and a
+        // victim looking almost straight up or down sprays along +Z.
+        if (horizontal == null) {
+            horizontal = flattenDirection(victim.getLocation().getDirection().multiply(-1.0D));
+        }
+        if (horizontal == null) {
+            horizontal = new Vector(0.0D, 0.0D, 1.0D);
+        }
+
+        // Every source is horizontal, so the upward force replaces the Y part in all cases.
+        horizontal.normalize().multiply(force);
+        horizontal.setY(this.plugin.getConfig().getDouble("Blood-Physics.Upward-Force", 0.18D));
+        return horizontal;
     }
 
     /**
@@ -693,6 +704,18 @@
             return new Vector(0.0D, 0.2D, 1.0D);
         }
         return vector.clone();
+    }
+
+    /**
+     * Drops the Y part and returns the rest as a new vector, or null when 0.1 blocks or less of
+     * horizontal length remain, so getSplatterDirection can fall through to its next source.
+     */
+    private Vector flattenDirection(Vector vector) {
+        if (vector == null) {
+            return null;
+        }
+        Vector flat = new Vector(vector.getX(), 0.0D, vector.getZ());
+        return flat.lengthSquared() > 0.01D ? flat : null;
     }
 
     /**
